The terms screen gives no sign of what is happening to the page. While the request runs, the text is blank. If it fails, only a toast appears, and the only way to try again is to leave and reopen the screen. If the answer has no description, the user sees nothing at all. Meanwhile the accept button works at once, so the updated terms can be accepted before any text has loaded. A second tap sends the acceptance again.

The screen should say when it is loading and let the user retry a failed page in place. Acceptance should only be possible once the terms are readable, and only once per attempt.

Today onCreate builds a local params map with the slug terms_and_conditions and a country id, then posts it once under the tag CMS_PAGES. The accept view is a local variable. It is made visible only for the "acceptmain" extra, and a tap posts user/updateTerms tagged TERMS. Both answers come back through the same callbacks. onFetchComplete finishes the activity on TERMS. For anything else it sets terms_text from data.description, but only when that field is present. onFetchResultZero just shows a toast whatever the tag.

That leaves several gaps, and all of them come from the screen having no state beyond "request sent". terms_text stays empty from the start until an answer arrives. It also stays empty for good when the answer lacks a usable description or when the server reports a failure. The page request is fired only from onCreate, so nothing can retry it. The accept button is clickable as soon as it is shown, whether or not the terms are on screen. Nothing stops repeated taps from posting updateTerms more than once before finish() runs.

I want the screen to own a small state cycle. Loading shows a short text. Success shows the page and unlocks acceptance. Failure shows the message with a tap-to-retry prompt. For that, accept has to become a field, because both callbacks need to reach it. The page request moves into a private loadPage method that takes the params map and remembers it in a field, so a retry can resend exactly the same slug and country id. onCreate keeps building params just as it does, including the coutry_id fallback, and hands them to loadPage instead of posting directly. A second helper, showPageError, writes the message plus "Tap to try again." into terms_text and makes the text view call loadPage again on tap. loadPage clears that listener and sets "Loading...", so a stale retry handler never survives into the next attempt.

I could have tried onAPIRunningState for the loading state, since it is already part of the interface. But its state values are defined in ApiManagerNew and their meaning probably needs checking, and it fires for both tags. Driving the state from the tags, which this class already switches on, keeps everything readable inside the file. The same goes for putting the retry prompt in terms_text instead of adding a new view. That needs no layout change, and the view is already the place where the page appears.

For the accept button, onCreate disables it right after setting visibility. The click handler disables it again before posting, so a second tap does nothing. It becomes enabled only in the success branch of onFetchComplete, right after the description is rendered. If updateTerms fails, onFetchResultZero re-enables it, because the terms are already on screen and the user should be able to try again. loadPage also disables it, so a reload never leaves the button live over a loading or error text. For a CMS failure, onFetchResultZero keeps its toast unchanged and then calls showPageError with the same message. The message is concatenated with "" + message, as the toast already does. The answer with no usable data.description shows "This page is not available." with the retry prompt, instead of silently leaving the view blank. I mend the comment there that says the text stays empty.

An example shows the difference. Suppose the page answer is {"data":null} and the screen was opened with "acceptmain". Today has("data") is true, but isJsonObject() is false, so terms_text stays empty. The accept button is visible and enabled, and one tap records acceptance of terms nobody saw. With the new lines, the same answer shows "This page is not available." followed by the retry line, and the button stays disabled until a later load succeeds. A second case is a double tap on accept after a successful load. Today both taps post updateTerms. Now the first tap disables the button and the second is ignored. If that one request fails, the button comes back.

Callers that open the screen with only the "from" extra, such as the intro and ride screens, never see the accept button because the visibility rule is unchanged. What they notice is the loading text and the retry prompt on failure. The extras they pass are read exactly as before, and neither the URLs, the tags nor the params sent to the server change. One detail is that onFetchResultZero is probably also what ApiManagerNew calls on network errors. If it uses some other path, a pure connection failure could still leave "Loading..." on screen. That is no worse than today's blank view, but it is worth checking.

A test should pin down four things. The accept view is disabled right after onCreate with "acceptmain". It is enabled after a CMS_PAGES answer carrying a description and stays disabled after one with "data":null. A CMS_PAGES failure shows the retry text, and tapping it sends a second CMS_PAGES post with the same slug and country_id. A TERMS failure re-enables the button, while a TERMS success still finishes the activity.

The literal strings follow the file's habit of inline text in the toast. There are no resource ids to invent, and the indentation, lambda style and comment style stay as the file already has them.

@@ -31,6 +31,8 @@
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
     private TextView terms_text;
+    private View accept;
+    private HashMap<String, String> pageParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,16 @@
         terms_text = findViewById(R.id.terms_text);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        View accept = findViewById(R.id.accept);
+        accept = findViewById(R.id.accept);
         accept.setVisibility("acceptmain".equals(getIntent().getStringExtra("termscondition")) ? View.VISIBLE : View.GONE);
-        // Sent with an empty parameter map, and the reply comes back tagged TERMS.
-        accept.setOnClickListener(v -> apiManagerNew._post("TERMS", "https://backend.example/multi-service-v3/public/api/user/updateTerms", new HashMap<String, String>(), sessionManager));
+        // Stays disabled until the page text is on screen, so the terms cannot be accepted unseen.
+        accept.setEnabled(false);
+        // Sent with an empty parameter map, and the reply comes back tagged TERMS. The button is
+        // disabled while the request runs so that a second tap does not send it again.
+        accept.setOnClickListener(v -> {
+            accept.setEnabled(false);
+            apiManagerNew._post("TERMS", "https://backend.example/multi-service-v3/public/api/user/updateTerms", new HashMap<String, String>(), sessionManager);
+        });
 
         HashMap<String, String> params = new HashMap<>();
         params.put("slug", "terms_and_conditions");
@@ -54,7 +62,27 @@
         String country = getIntent().getExtras() != null && getIntent().getExtras().get("coutry_id") != null
                 ? "" + getIntent().getExtras().get("coutry_id") : "" + sessionManager.getcountryid();
         params.put("country_id", country);
+        loadPage(params);
+    }
+
+    /**
+     * Posts the CMS page request with the given slug and country id, showing a loading text until
+     * the answer arrives. The params are kept so that a failed load can be retried unchanged.
+     */
+    private void loadPage(HashMap<String, String> params) {
+        pageParams = params;
+        accept.setEnabled(false);
+        terms_text.setOnClickListener(null);
+        terms_text.setText("Loading...");
         apiManagerNew._post_with_secreteonly("CMS_PAGES", "https://backend.example/multi-service-v3/public/api/user/cms/pages", params, sessionManager);
+    }
+
+    /**
+     * Replaces the page text with the failure message and lets a tap on it load the page again.
+     */
+    private void showPageError(String message) {
+        terms_text.setText(message + "\n\nTap to try again.");
+        terms_text.setOnClickListener(v -> loadPage(pageParams));
     }
 
     @Override
@@ -69,16 +97,26 @@
             return;
         }
         JsonObject answer = SingletonGson.getInstance().fromJson("" + result, JsonObject.class);
-        // Leaves the text empty, instead of throwing, when data is missing, is not an object (such
+        // Shows the retry prompt, instead of throwing, when data is missing, is not an object (such
         // as JSON null) or has no description.
         if (answer.has("data") && answer.get("data").isJsonObject() && answer.getAsJsonObject("data").has("description")) {
             // Html.fromHtml turns the page markup into styled text for the TextView.
             terms_text.setText(Html.fromHtml(answer.getAsJsonObject("data").get("description").getAsString()));
+            // Only now, with the terms readable, can they be accepted.
+            accept.setEnabled(true);
+        } else {
+            showPageError("This page is not available.");
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String methodName) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        if (methodName.equals("TERMS")) {
+            // The acceptance was not recorded and the terms are still on screen, so allow another try.
+            accept.setEnabled(true);
+        } else {
+            showPageError("" + message);
+        }
     }
 }
